The document screen's content binding offers no single way to show or hide the ad area. That area is spread over several views: the outer ad layout, the ad view container, the second ad container and the ad message text. Code that wants to drop the ads, or bring them back, has to know which views belong to the area and toggle each one itself. It is easy to miss one and leave a blank strip or a stray message on screen. I would like one call on the binding that shows or hides the whole ad area, and a simple way to ask whether it is currently shown.

Today the binding is a plain holder. It has seventeen final fields and a constructor that stores them in declaration order. The header comment says outright that it has no logic. Four of those fields make up the ad area: `layoutads`, `adViewContainer`, `adContainer2` and `txtMessageAds`. The binding says nothing about them belonging together. The activity already reaches into them one at a time. It sets `layoutads` to VISIBLE and adjusts its layout params, and it sets `adContainer2` to VISIBLE before asking for a native ad. It also hands `txtMessageAds` and `adContainer2` to the native ad loader. Knowledge of which views form "the ads" therefore lives in the caller and is repeated at each place that touches them.

The need comes from that scattering. Code that wants to hide the ads, for example when none should be shown, has to remember all the containers. If it forgets `adViewContainer`, an empty frame stays in the layout. If it hides with INVISIBLE, the space stays reserved and the document list does not grow into it. The binding is the natural owner of this fact, because it is the one class that holds all the views of this screen's content.

I want one method, `setAdAreaVisible(boolean)`, and a companion query, `isAdAreaVisible()`. Showing sets `layoutads`, `adViewContainer` and `adContainer2` to View.VISIBLE. Hiding sets all three to View.GONE and also sets `txtMessageAds` to View.GONE. I pick GONE over INVISIBLE so the freed space goes back to the document content, which is the point of hiding ads at all.

The message text is treated unevenly, and I mean that. It is passed straight into the native ad loader, so that loader probably decides when the message appears, for instance while an ad is loading or after one fails. Forcing it VISIBLE on show would override that and could leave a message over a filled ad. So showing leaves `txtMessageAds` untouched. Hiding, though, must make sure nothing from the ad area lingers. I do not know whether the message sits inside `layoutads` or beside it, so hiding it explicitly is the safe choice either way.

I could instead expose a single "ad root" field, or have the activity keep a list of ad views. The first would mean picking one container as the parent, and I cannot be sure of the view nesting from the binding. The second keeps the knowledge in the caller, which is what I want to move away from. Setting each of the three containers is harmless even if one of them is nested in another. Setting a child GONE inside an already GONE parent changes nothing visible, and showing again restores both.

The query reads only `layoutads`, the outer ad layout. It returns true when that view is VISIBLE. After `setAdAreaVisible(false)` all three containers are GONE, so the query gives false. After `setAdAreaVisible(true)` it gives true. If a caller toggles containers by hand behind the binding's back, the query follows `layoutads` alone. The javadoc says so, so the answer is not mistaken for a check of every container.

Two examples show the effect. Under the present code, a caller that wants the ads gone has to make three or four separate setVisibility calls. A caller that sets only `layoutads` to GONE may still leave `adViewContainer` at VISIBLE if it lives outside that layout. With the new method, `setAdAreaVisible(false)` leaves `layoutads`, `adViewContainer`, `adContainer2` and `txtMessageAds` all at GONE, and `isAdAreaVisible()` returns false. A later `setAdAreaVisible(true)` returns the three containers to VISIBLE. The message keeps the GONE it was given until the ad loader changes it. `isAdAreaVisible()` then returns true.

Nothing existing changes. The fields, their order, the constructor signature and its assignments stay as they are, so the activity's construction call and every field read still compile and behave as before. The new method needs `android.view.View` for the visibility constants, so that import joins the others. The header comment's "no logic" claim becomes false, so I reword it to mention the one helper. I also extend the class javadoc and put a short note on the ad fields saying which views the helper treats as the ad area, so a maintainer adding another ad view knows to update it.

A test should build the binding with real or mocked views. It should check that hiding sets all four ad views to GONE and that showing sets the three containers to VISIBLE while leaving the message's visibility as it was. It should also check that the query tracks `layoutads` and that no other field, such as `recycleview` or `RRloading`, is touched by either call.

@@ -1,11 +1,12 @@
 /*
  * Holds the document screen's content views as final fields set once by the constructor. They
  * cover the loading views, the page-count text, the progress bar, the list, the ad containers and
- * message, and the file name text. The class has no logic; each field is whatever view the caller
- * passed.
+ * message, and the file name text. Apart from one helper that shows or hides the ad area as a
+ * whole, the class has no logic; each field is whatever view the caller passed.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Binding of content_document_read, the document screen's content.
+ * Binding of content_document_read, the document screen's content. The ad views can be shown or
+ * hidden together through setAdAreaVisible instead of toggling each container separately.
  */
 public class ContentDocumentReadBinding {
     public final RelativeLayout root;
@@ -28,6 +30,10 @@
      */
     public final RelativeLayout RRloading;
     public final RelativeLayout RRmain;
+    /**
+     * layoutads, adViewContainer and adContainer2 form the ad area, together with the message
+     * txtMessageAds. setAdAreaVisible changes them as a group; a new ad view belongs there too.
+     */
     public final LinearLayout adContainer2;
     public final FrameLayout adViewContainer;
     /**
@@ -74,4 +80,28 @@
         this.txtMessageAds = txtMessageAds;
         this.txtfilenames = txtfilenames;
     }
+
+    /**
+     * Shows or hides the whole ad area in one call. Showing makes layoutads, adViewContainer and
+     * adContainer2 VISIBLE and leaves txtMessageAds alone, since the ad loader decides when that
+     * message appears. Hiding sets those three containers and txtMessageAds to GONE, so the
+     * document content takes up the freed space.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutads.setVisibility(visibility);
+        adViewContainer.setVisibility(visibility);
+        adContainer2.setVisibility(visibility);
+        if (!visible) {
+            txtMessageAds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the outer ad container, layoutads, is VISIBLE. Only layoutads is checked,
+     * so containers changed by hand elsewhere do not affect the answer.
+     */
+    public boolean isAdAreaVisible() {
+        return layoutads.getVisibility() == View.VISIBLE;
+    }
 }
